Saving styled text goes through the encodeHtml overload that takes style ranges, and it writes one full set of tags for every range. Text read back from "<b>a<i>b</i></b>" is saved again as "<b>a</b><b><i>b</i></b>", so the stored markup grows longer with each edit and save. Ranges that are not in ascending, non-overlapping order produce garbled text with duplicated characters. The encoder should emit the smallest properly nested set of tags: a style should stay open across adjacent ranges that share it. It should also give correct output whatever the order of the ranges, and whether or not they overlap.

Today the encodeHtml overload that takes ranges walks over the StyleRange array once. For each range it asks every StyleEncoder whether the range carries its style. For each style that applies, it inserts an open tag at the range start and pushes a close tag for the range end. The decision is made range by range and never looks at the neighbours. Two adjacent bold ranges therefore give a closing "</b>" straight followed by an opening "<b>" at the same position.

This matters because decodeHtml deliberately splits ranges wherever a nested style starts or ends. Its own comment states that "<b>a<i>b</i></b>" decodes to bold [0,1) and bold+italic [1,2). Encoding those two ranges now gives "<b>a</b><b><i>b</i></b>". The text looks the same, but the markup no longer matches what was loaded. Each save through the styled editor keeps the fragmented form, and the string that gets stored is longer than it has to be.

The second weakness is written into the current comment. One ListIterator is shared across all ranges and only moves forward, so the replace list stays sorted only for ascending, non-overlapping input. Take "abc" with bold [2,3) given before italic [0,1). The list ends up as <b>@2, </b>@3, <i>@0, </i>@1. The assembly loop copies "ab", then "<b>c</b>", then sets start back to 0 and copies "<i>a</i>", then appends the tail from 1. The result is "ab<b>c</b><i>a</i>bc", with characters repeated. StyledText probably hands over sorted ranges, but the method is public and nothing in its signature promises that.

I want to stop thinking in ranges and think in positions. Every range start and every range end is a boundary. Between two consecutive boundaries the set of wanted styles is constant: it is the union of the styles of all ranges that cover that segment. At each boundary I compare the wanted set with the tags currently open and emit only the difference. Adjacent ranges with the same style then produce no tags between them. Overlapping ranges are handled naturally because the wanted set is a union. Unsorted input stops mattering once the ranges are sorted first.

For nesting I keep a stack of open encoders, outermost first. At a boundary I keep the longest prefix of the stack whose encoders are all still wanted. Everything above that prefix is closed, innermost first. Then every wanted encoder that is not open yet is opened, in the order of myStyleEncoders. This is the usual way to keep tags well nested. It can happen that an outer tag ends while an inner one continues, for example bold [0,2) with italic [1,3). Then the inner tag is closed and opened again: "<b>a<i>b</i></b><i>c</i>". That output is still valid and still decodes to the same styles.

I also thought about a cheaper repair: check before inserting whether the last part at this position is the close tag of the same style, and cancel the pair. That would merge adjacent ranges only when the closed and reopened tag sits innermost. It would do nothing for italic [0,1) followed by bold+italic [1,2). There the close tag at 1 is "</i>" alone, and the opens are "<b><i>", so cancelling would need lookahead across several parts anyway. It would also leave the ordering problem untouched. The boundary walk solves both problems with one idea, so I prefer it even though it replaces the whole tag part of the method.

To get the wanted set per segment without rescanning every range at every boundary, I sort the non-empty ranges by start and keep a list of active ranges. At each boundary I drop the active ranges whose end is at or before the position. Then I take in the sorted ranges whose start is at or before it. Every start is itself a boundary, so each range joins exactly at its own start. The largest boundary is the largest end, so at that last boundary the active list is empty, the wanted set is empty, and every open tag is closed. No separate step after the loop is needed.

The boundaries are visited in ascending order, so every tag part is inserted at a position no smaller than the one before. That means the shared forward-only iterator and insertReplacePart can stay as they are. insertReplacePart stops before the first part starting at or after the new position, and ListIterator.add leaves the cursor behind the inserted part. So several parts added at one position keep their insertion order: closes first, then opens, and all of them before an escaped character at that position. I want the javadoc of insertReplacePart to state this property, because the new code depends on it.

Zero-length ranges are filtered out while sorting. Under the old code a range of length 0 with bold produced "<b></b>". Under the new code it produces nothing. Such an empty pair carries no information, and decodeHtml already refuses to create empty segments, so dropping it fits the rest of the class. Ranges whose StyleRange carries none of the three styles give an empty wanted set. They behave like a gap and emit nothing, just as today. A null styles array still fails with a NullPointerException, now at the sorting loop rather than the old for loop, and the comment keeps saying that styles must not be null.

One comment becomes false and must be mended. The constructor comment says that the encoder order fixes the tag order on output. That is now only true for tags opened at the same position. Take italic [0,1) and bold+italic [1,2). The italic tag is already open at position 1 and stays outside, giving "<i>a<b>b</b></i>" instead of the old "<i>a</i><b><i>b</i></b>". I want the comment to say that order applies among tags opened together, that an already open tag stays outside later ones, and that closes still come out in reverse. I also extend the javadoc of the styles parameter: ranges may come in any order and may overlap, and adjacent ranges that share a style give one tag pair.

Nothing changes outside the tag logic. The character escaping still builds its parts from CHAR_REPLACERS first. The assembly loop still copies text between parts. The line break replacement at the end still turns "\r\n" into one "<br/>". encodeHtml without styles, decodeHtml and the label and tooltip helpers are not touched. The styled editor and the other callers keep the same signatures. The only difference they can see is shorter, less fragmented markup that decodes to the same text and styles. The output is the same kind of HTML the decoder already reads, so stored values written before still load.

For the comparator I avoid Integer.compare and write the comparison out, and I use an anonymous class in the style of the StyleAdder in decodeHtml. The new imports are ArrayList, Collections, Comparator and TreeSet, all from java.util. The TreeSet gives sorted, duplicate-free boundaries. A start that equals another range's end is a single boundary, which is exactly where the transition must be computed once.

A test should pin down several cases. The round trip of "<b>a<i>b</i></b>" through decodeHtml and encodeHtml must return the same string. Two adjacent bold ranges over "ab" must give "<b>ab</b>". Bold [2,3) and italic [0,1), passed in that order over "abc", must give "<i>a</i>b<b>c</b>". Bold [0,2) with italic [1,3) over "abc" must give the reopened form shown above. A zero-length bold range must leave the text unchanged. An escaped character at a range start must come out after the open tag, so "<" styled bold gives "<b>&lt;</b>".

@@ -1,11 +1,15 @@
 package com.norlelix.ui.atom.rowedit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
@@ -166,8 +170,10 @@
     private final LinkedList<StyleEncoder> myStyleEncoders = new LinkedList<StyleEncoder>();
 
     /**
-     * The order here fixes the tag order on output. Open tags follow it and close tags come out
-     * reversed, e.g. "<b><i>x</i></b>".
+     * The order here fixes the order of tags opened at the same position on output, e.g.
+     * "<b><i>x</i></b>". A tag that is already open stays outside tags opened later, so
+     * "<i>a<b>b</b></i>" is kept as it is. Close tags always come out in reverse of the open
+     * order.
      */
     private Escaper() {
         myStyleEncoders.add(new StyleEncoder("b", TextStyles.BOLD));
@@ -426,7 +432,8 @@
      * HTML representation ('&gt;').
      *
      * @param in     The String to add HTML codes in.
-     * @param styles The StyleRanges used to apply the tags in the new String. 
+     * @param styles The StyleRanges used to apply the tags in the new String. They may come in
+     *               any order and may overlap; adjacent ranges sharing a style give one tag pair.
      * @return the new String with its HTML codes.
      */
     public String encodeHtml(final String in, final StyleRange[] styles) {
@@ -444,29 +451,40 @@
         }
 
         {
-            // One iterator is shared across all ranges and only moves forward. The list therefore
-            // stays sorted only when the ranges come in ascending, non-overlapping order. styles
-            // must not be null.
+            // Tags are emitted boundary by boundary in ascending position order, so one
+            // forward-only iterator is enough to keep the list sorted. styles must not be null.
             final ListIterator<ReplacePart> it = replaceParts.listIterator();
-
-            for (final StyleRange styleRange : styles) {
-                LinkedList<ReplacePart> closeReplaceParts = new LinkedList<ReplacePart>();
-
-                for (StyleEncoder encoder : myStyleEncoders) {
-                    if (encoder.getChecker().isRangeStyled(styleRange)) {
-                        insertReplacePart(it, new ReplacePart(styleRange.start,
-                                styleRange.start,
-                                encoder.getOpenTag()));
-                        // Pushed onto the front, so close tags come out in reverse of the open
-                        // order.
-                        closeReplaceParts.push(new ReplacePart(styleRange.start + styleRange.length,
-                                styleRange.start + styleRange.length,
-                                encoder.getCloseTag()));
+            final List<StyleRange> sortedStyles = sortStyles(styles);
+
+            // Every range start and end is a boundary. Between two boundaries the wanted styles
+            // do not change.
+            final TreeSet<Integer> boundaries = new TreeSet<Integer>();
+            for (final StyleRange styleRange : sortedStyles) {
+                boundaries.add(Integer.valueOf(styleRange.start));
+                boundaries.add(Integer.valueOf(styleRange.start + styleRange.length));
+            }
+
+            // Tags currently open, outermost first.
+            final LinkedList<StyleEncoder> openEncoders = new LinkedList<StyleEncoder>();
+            final LinkedList<StyleRange> activeRanges = new LinkedList<StyleRange>();
+            int next = 0;
+            for (final Integer boundary : boundaries) {
+                final int position = boundary.intValue();
+
+                // Drop the ranges ending here and take up the ranges starting here.
+                for (final Iterator<StyleRange> active = activeRanges.iterator(); active.hasNext(); ) {
+                    final StyleRange styleRange = active.next();
+                    if (styleRange.start + styleRange.length <= position) {
+                        active.remove();
                     }
                 }
-                for (final ReplacePart replacePart : closeReplaceParts) {
-                    insertReplacePart(it, replacePart);
+                while (next < sortedStyles.size() && sortedStyles.get(next).start <= position) {
+                    activeRanges.add(sortedStyles.get(next));
+                    next++;
                 }
+
+                // At the last boundary no range is active, so all open tags get closed.
+                insertTransition(it, position, openEncoders, getWantedEncoders(activeRanges));
             }
         }
 
@@ -494,7 +512,9 @@
 
     /**
      * Inserts before the first part starting at or after the new one. A tag at a position
-     * therefore comes before the escaped character at that same position.
+     * therefore comes before the escaped character at that same position. Parts inserted one
+     * after another at the same position keep that order, as the iterator then stands behind
+     * the last one.
      */
     private void insertReplacePart(final ListIterator<ReplacePart> it, final ReplacePart replacePart) {
         while (it.hasNext()) {
@@ -505,4 +525,61 @@
         }
         it.add(replacePart);
     }
+
+    /**
+     * Returns the non-empty ranges sorted by their start. Empty ranges would only give empty tag
+     * pairs.
+     */
+    private List<StyleRange> sortStyles(final StyleRange[] styles) {
+        final List<StyleRange> sorted = new ArrayList<StyleRange>();
+        for (final StyleRange styleRange : styles) {
+            if (styleRange.length > 0) {
+                sorted.add(styleRange);
+            }
+        }
+        Collections.sort(sorted, new Comparator<StyleRange>() {
+            public int compare(final StyleRange first, final StyleRange second) {
+                return first.start < second.start ? -1 : (first.start == second.start ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the encoders whose style is set on any of the given ranges, in the fixed tag order.
+     */
+    private List<StyleEncoder> getWantedEncoders(final List<StyleRange> activeRanges) {
+        final List<StyleEncoder> wanted = new ArrayList<StyleEncoder>();
+        for (final StyleEncoder encoder : myStyleEncoders) {
+            for (final StyleRange styleRange : activeRanges) {
+                if (encoder.getChecker().isRangeStyled(styleRange)) {
+                    wanted.add(encoder);
+                    break;
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Emits the tags needed at one position to get from the open tags to the wanted ones. The
+     * outermost open tags stay open as long as they are still wanted. All tags above the first
+     * unwanted one are closed, innermost first, and the missing ones are opened afterwards.
+     */
+    private void insertTransition(final ListIterator<ReplacePart> it, final int position,
+            final LinkedList<StyleEncoder> openEncoders, final List<StyleEncoder> wantedEncoders) {
+        int keep = 0;
+        while (keep < openEncoders.size() && wantedEncoders.contains(openEncoders.get(keep))) {
+            keep++;
+        }
+        while (openEncoders.size() > keep) {
+            insertReplacePart(it, new ReplacePart(position, position, openEncoders.removeLast().getCloseTag()));
+        }
+        for (final StyleEncoder encoder : wantedEncoders) {
+            if (!openEncoders.contains(encoder)) {
+                insertReplacePart(it, new ReplacePart(position, position, encoder.getOpenTag()));
+                openEncoders.add(encoder);
+            }
+        }
+    }
 }
